Importing a list of traffic factor profiles can leave the store half changed. If one profile already exists and overwriting is not allowed, or a write fails partway, everything before it stays stored and the rest is missing. Make a list import all or nothing: refuse it before anything is written, naming every clashing profile at once, and put earlier content back if a later write fails. If that restoring fails too, the error should name the profiles affected. A failed lookup while adding, singly or in a list, must surface as an error, not pass for a new profile.

The list form of add is a plain loop today: it takes each profile in turn and hands it to the single-profile add with the same updateIfExist flag. Each call looks for an item of the same name if the profile has a name, refuses or accepts, and writes straight away. Nothing connects one pass of the loop to the next, so an exception on the fourth profile leaves the first three in the content store and the rest untouched.

Two different things can stop the loop. One is a refusal, when a name is already taken and updateIfExist is false. The other is a failure of the content service during a lookup, a put or an update. The first can be known before any write happens; the second cannot. That difference shapes the solution: a check in front for refusals, and a way back for failures.

Take a list of A, B and C with updateIfExist false, where only B is already stored. Under the present lines A is put, B is refused with "Traffic factor profile already exists", and C is never tried. Someone who removes the clash on B and runs the same list again is now refused on A, which their own first attempt stored. With the new check, B is found before anything is written, the same message goes out with B as the name, and A is still absent, so a corrected second run starts from a clean store.

Since the check walks the whole list anyway, I want it to gather every clash and not stop at the first. With one clash the arguments to throwException are the ones used now. With two, say B and D, the second argument becomes "B, D". A name that occurs twice inside the list counts as a clash as well, because today the second occurrence finds the first one already stored and is refused.

The second example is a list with updateIfExist true: A exists, B is new, and the put for C throws. At present A keeps its new values and B stays behind. In the new version each successful write is remembered along with the content it replaced, if any. When C fails, B is looked up and deleted, A's earlier content is written back under its own id, and the original exception carries on to the caller.

The order of undoing matters. With updateIfExist true a list may legitimately hold the same name twice, and the last one wins. The first occurrence may create the item and the second replace it. Going backwards, the second step restores the first content and the first step then deletes the item, which returns to the starting point. Going forwards would delete the item and then try to update something that is gone.

An alternative is to work out the whole plan first, with the existing item for every profile fetched up front, and then only write. I decide against that because of the repeated name: both occurrences would be planned as new, and two items would end up sharing a name. Looking the name up again just before each write keeps the current behaviour, at the price of a second lookup per named profile when updateIfExist is false. An existing profile that is replaced costs one name lookup per write where it costs two now, since the present code calls get and then searches again for the id.

None of this is trustworthy while add cannot tell "not stored" from "could not find out". The present lookup wraps get in an empty catch, so any exception leaves existing as null and the code goes on to put. If the search fails for a moment and the put then succeeds, a second item appears under a name that is already used. I therefore want add to use a lookup that returns null only when nothing is found, or when the topic is missing, and that lets every other failure through.

getAsContent already holds the search and the handling of StreamNotFoundException, so I move that part into findByName and let getAsContent call it. Its own contract stays: it still swallows every error and still ends in the volume-profile-not-found exception when there is no result. When the topic is missing, findByName tries to create it as before and reports nothing found. This relies on the search returning an empty list for an unknown name, which the existing size check strongly suggests; I accept a null list too.

There is a smaller gain in working on the stored item directly. Today existing is the result of get, which is an EstimationProfile, so an item that is present but cannot be turned into one also looks absent and gets a twin. With the raw content as the test for existence, such an item is recognised and replaced when updateIfExist is set, or refused when it is not.

The restoring step can fail as well, most likely for the same reason the write did. Stopping at the first such failure would leave more behind than necessary, so undoAll tries every change and collects the names that could not be put back. If a later step for the same name succeeds, the name comes off the list, because the oldest step decides the final state. When names remain, an exception listing them is thrown with the original failure as its cause; otherwise the original exception is rethrown untouched.

Unnamed profiles need a little care. They are skipped by the check, since they get a fresh name only when they are stored, so a list that is refused up front leaves those objects as they were. After a failed write the generated name stays on the caller's object, as it does now for a single add. That does no harm: on a retry the name is looked up, is not found once the item has been removed, and the profile is stored under it.

This is not a transaction. Another session could store the same name between the check and the write; store tests again at that moment, so the list is then refused and what was written is undone. Readers can see the intermediate state while the import runs, and a put that throws after having written its item is not remembered. I know of no service call here that would close those gaps, so I keep the promise to what one importing caller can rely on. The public signatures stay as they are, and the factory that builds this class with its no-argument constructor needs nothing new.

A test should use a content service stand-in that can be told to fail on a chosen call. It should pin down that a clash in the middle of a list writes nothing and reports all clashing names, that a failing third write leaves a replaced item with its old values and a created one gone, and that a repeated name with updateIfExist true ends as one item with the last values. It should also check that a failing search makes a single add throw without a put, and that a failed restore names the profile and keeps the first exception as its cause.

@@ -13,8 +13,19 @@
 import com.wellalin.traffic.common.EstimationProfile;
 import com.wellalin.traffic.common.EstimationProfileList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Saves and retrieves {EstimationProfile}s to/from the content management service
+ * Saves and retrieves {EstimationProfile}s to/from the content management service.
+ * <p>
+ * A list of profiles is stored as a whole: either every profile of the list ends up in the store, or
+ * the store is put back to what it held before. The content management service has no transactions,
+ * so this is done by checking first and by undoing the writes already made when a later one fails.
  *
  */
 public class StandardPsTrafficFactors extends PsBase implements PsTrafficFactorsAndBands {
@@ -27,6 +38,23 @@
 
   // ----- variables -----
   private int streamid;
+
+  /**
+   * One profile written to the content management service, with what is needed to undo the write.
+   */
+  private static class StoredChange {
+
+    /** Name the profile was stored under. */
+    private final String name;
+
+    /** Content that was replaced, or null if the profile was stored as a new item. */
+    private final WebContent previous;
+
+    StoredChange(String name, WebContent previous) {
+      this.name = name;
+      this.previous = previous;
+    }
+  }
 
   @Override
   public void init(WimnetServiceImpl svc) throws Exception {
@@ -75,31 +103,125 @@
 
   @Override
   public void add(User user, EstimationProfileList results, boolean updateIfExist) throws Exception {
+    // Refusals are settled before the first write, so a refused list leaves no trace.
+    if (!updateIfExist) {
+      checkAllNew(results);
+    }
+
+    List<StoredChange> changes = new ArrayList<StoredChange>();
+    try {
+      for (int i = 0; i < results.size(); i++) {
+        changes.add(store(user, results.get(i), updateIfExist));
+      }
+    } catch (Exception ex) {
+      undoAll(changes, ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Refuses a list in which any profile has a name that is already taken, either in the store or by
+   * an earlier profile of the same list. All such names are reported together.
+   * @param results the profiles about to be added
+   * @throws Exception if a name is taken or a lookup fails
+   */
+  private void checkAllNew(EstimationProfileList results) throws Exception {
+    Set<String> names = new HashSet<String>();
+    Set<String> taken = new LinkedHashSet<String>();
     for (int i = 0; i < results.size(); i++) {
       EstimationProfile profile = results.get(i);
-      add(user, profile, updateIfExist);
+      // Unnamed profiles get a fresh name when they are stored and cannot clash.
+      if (!hasName(profile)) {
+        continue;
+      }
+      String name = profile.getName();
+      if (!names.add(name) || findByName(name) != null) {
+        taken.add(name);
+      }
+    }
+
+    if (!taken.isEmpty()) {
+      throwException("Traffic factor profile already exists", joinNames(taken));
+    }
+  }
+
+  /**
+   * Undoes the given writes. Every write is tried, even if undoing another one fails.
+   * @param changes the writes in the order they were made
+   * @param cause the failure that makes the undo necessary
+   * @throws Exception if some profiles could not be put back; it names them and carries the cause
+   */
+  private void undoAll(List<StoredChange> changes, Exception cause) throws Exception {
+    Set<String> failed = new LinkedHashSet<String>();
+    // Newest first: a list may hold the same name twice, and the oldest write knows the content
+    // that was there before the list.
+    for (int i = changes.size() - 1; i >= 0; i--) {
+      StoredChange change = changes.get(i);
+      try {
+        undo(change);
+        // An older write of the same name decides the final state, so it clears a failure of a
+        // newer one.
+        failed.remove(change.name);
+      } catch (Exception ex) {
+        failed.add(change.name);
+      }
+    }
+
+    if (!failed.isEmpty()) {
+      throw new Exception("Storing the traffic factor profiles failed, and these could not be put back: "
+              + joinNames(failed), cause);
+    }
+  }
+
+  /**
+   * Undoes a single write: replaced content is written back, a new item is deleted.
+   * @param change the write to undo
+   * @throws Exception on error
+   */
+  private void undo(StoredChange change) throws Exception {
+    if (change.previous != null) {
+      // The earlier content still has the id of the item, so it replaces the newer content.
+      change.previous.setShouldIndex(false);
+      getApplication().getServices().getContentManagementService().update(streamid, change.previous);
+      return;
+    }
+
+    // The name was free before the write, so the item found under it is the one that was created.
+    WebContentList created = findByName(change.name);
+    if (created != null) {
+      getApplication().getServices().getContentManagementService().
+              deleteContentItem(streamid, created.getContent(0).getId());
     }
   }
 
   @Override
   public void add(User user, EstimationProfile profile, boolean updateIfExist) throws Exception {
+    store(user, profile, updateIfExist);
+  }
+
+  /**
+   * Writes one profile, either as a new item or over the existing item of the same name.
+   * @param user the user who becomes the owner of the stored item
+   * @param profile the profile to store
+   * @param updateIfExist false to refuse a profile whose name is already taken
+   * @return what is needed to undo the write
+   * @throws Exception if the profile is refused, or if the lookup or the write fails
+   */
+  private StoredChange store(User user, EstimationProfile profile, boolean updateIfExist) throws Exception {
     // find out if it is a new profile or is going to replace and old one
-    boolean isNew = false;
-    String currName = profile.getName();
+    boolean isNew = !hasName(profile);
     // A null or empty name marks a new profile. It is given a "vp_" name from uniqueName before
     // being stored, and the caller's object is changed.
-    if (currName == null || currName.length() == 0) {
-      isNew = true;
+    if (isNew) {
       profile.setNames(uniqueName(), profile.getStationGroupName());
     }
 
-    EstimationProfile existing = null;
+    // looks to see if we can find the same by that name
+    // A failing lookup is passed on to the caller. Taking it for "not stored yet" could put a second
+    // item under the same name.
+    WebContentList existing = null;
     if (!isNew) {
-      // looks to see if we can find the same by that name
-      try {
-        existing = get(profile.getName());
-      } catch (Exception e) {
-      }
+      existing = findByName(profile.getName());
     }
 
     // Without updateIfExist an existing profile of the same name is refused, as
@@ -111,17 +233,18 @@
     WebContent newcontent = convert(profile);
     newcontent.setOwner(user.getName());
     newcontent.setShouldIndex(false);  // don't want the search engine to index pages
+    WebContent previous = null;
     if (existing == null) {
       getApplication().getServices().getContentManagementService().put(streamid, newcontent);
     } else {
       // The stored item's id is copied so that update replaces the existing item. If several items
       // share the name, the first search result is the one replaced.
-      WebContent oldcontent = super.getApplication().getServices().getContentManagementService().
-              search(streamid, profile.getName()).getContent(0);
-      newcontent.setId(oldcontent.getId());
+      previous = existing.getContent(0);
+      newcontent.setId(previous.getId());
       getApplication().getServices().getContentManagementService().update(streamid, newcontent);
     }
 
+    return new StoredChange(profile.getName(), previous);
   }
 
   @Override
@@ -193,20 +316,12 @@
   @Override
   public WebContentList getAsContent(String name) throws Exception {
 
-    // Every error, including a failure to create the stream, is swallowed. An empty result and any
-    // failure both end in the not-found exception.
-    try {
-      // the catch block will attempt to add the stream if it is not present
-      // we don't want errors from the catch block to be thrown
-      // but then if not found by name, throw an exception file not found
-      try {
-        WebContentList result = super.getApplication().getServices().getContentManagementService().
-                search(streamid, name);
-        if (result.size() != 0) {
-          return result;
-        }
-      } catch (StreamNotFoundException ex) {
-        addStream(getApplication());
+    // Every error of the lookup is swallowed here. An empty result and any failure both end in the
+    // not-found exception. Code that has to tell the two apart uses findByName.
+    try {
+      WebContentList result = findByName(name);
+      if (result != null) {
+        return result;
       }
     } catch (Exception e) {
     }
@@ -243,6 +358,27 @@
     return super.getApplication().getServices().getContentManagementService().search(streamid, key, 1000);
   }
 
+  /**
+   * Looks up the stored items of the given name.
+   * @param name the profile name
+   * @return the matching items, at least one, or null if there are none
+   * @throws Exception if the lookup fails, so that a failure is not mistaken for a missing profile
+   */
+  private WebContentList findByName(String name) throws Exception {
+    try {
+      WebContentList result = getApplication().getServices().getContentManagementService().
+              search(streamid, name);
+      if (result != null && result.size() != 0) {
+        return result;
+      }
+    } catch (StreamNotFoundException ex) {
+      // Without the stream nothing can be stored under the name. addStream attempts to create it and
+      // does not throw if that fails.
+      addStream(getApplication());
+    }
+    return null;
+  }
+
   private static int addStream(Application _app) {
     try {
       ContentTopic tp = new ContentTopic();
@@ -287,6 +423,22 @@
     return result;
   }
 
+  private static boolean hasName(EstimationProfile profile) {
+    String name = profile.getName();
+    return name != null && name.length() != 0;
+  }
+
+  private static String joinNames(Collection<String> names) {
+    StringBuilder result = new StringBuilder();
+    for (String name : names) {
+      if (result.length() != 0) {
+        result.append(", ");
+      }
+      result.append(name);
+    }
+    return result.toString();
+  }
+
   private String uniqueName() {
     StringBuilder result = new StringBuilder("vp_");
     result.append(service.uniqueId());
